Both setSelection overloads in SameSelectableSpinner carry the same block for manually notifying the listener when the current position is chosen again. That block should exist only once, so the two overloads cannot drift apart when that behaviour is later adjusted.

Each overload does the same thing. It compares the requested position with getSelectedItemPosition() before calling super, then calls super. If the position was already selected, it fetches the OnItemSelectedListener and invokes onItemSelected with this, getSelectedView(), the position and getSelectedItemId(). The null check, the argument list and the explanatory comment are copied word for word in both methods. Anyone who later changes how the listener is notified has to remember to make the same change twice.

I want to move the notification into one private helper that takes the position, and have both overloads call it inside their existing sameSelected branch. The comparison has to stay in each overload, because it must run before the respective super.setSelection call, and the comments already say so. The obvious alternative is to let the one-argument overload delegate to setSelection(position, false). I am rejecting it because the two super implementations do different work: the single-argument form probably defers to layout while the two-argument form sets the selection immediately. Routing one through the other could change when the base class fires its own callback. Pulling out only the shared notification keeps each overload's super call exactly as it is.

Callers keep the same behaviour. MessageActivity calls setSelection(0), setSelection(b.getInt("MSG_PROGRAM_NAME", 0)) and setSelection(programPos) on the one-argument overload. Take a spinner already at position 0 with a listener attached: setSelection(0) gives sameSelected true, and the listener still receives onItemSelected with position 0. Calling setSelection(2) from position 0 gives sameSelected false. The helper is not called, and only the base class notifies, as today. With no listener set, the helper's null check still makes the call a no-op.

The comment about Spinner not notifying for the same item moves onto the helper's Javadoc, so it stays next to the code it explains. The helper is private, so no public signature changes. A test should pin down three things for both overloads: selecting the current position notifies exactly once with that position, selecting a different position does not produce a second manual notification, and a missing listener causes no failure.

@@ -37,11 +37,19 @@
         // For a different position the base class notifies the listener itself. Calling it here as
         // well would notify twice.
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            AdapterView.OnItemSelectedListener li = getOnItemSelectedListener();
-            if (li != null) {
-                li.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifySameSelection(position);
+        }
+    }
+
+    /**
+     * Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually.
+     *
+     * @param position the position that was selected again
+     */
+    private void notifySameSelection(int position) {
+        AdapterView.OnItemSelectedListener li = getOnItemSelectedListener();
+        if (li != null) {
+            li.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 
@@ -57,11 +65,7 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            AdapterView.OnItemSelectedListener li = getOnItemSelectedListener();
-            if (li != null) {
-                li.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifySameSelection(position);
         }
     }
 
